Every problem a single-value validator reports also marks the field's value as invalid on the record, even when the check is only advisory. Let a validator be configured to report its finding without invalidating the value, so later checks on that field are not suppressed. Existing configurations must behave as they do now.

In `validate`, a non-null result from `validateValue` has two consequences: the description is returned to the caller, and `invalidateValue(pc,label)` marks the value on the record. The second is unconditional. The class also carries a `validateAlways` setting, and a validator with that switched off probably skips values already marked invalid. So an advisory check that runs early can silence a stricter check behind it, and the only ways round that are reordering the validators or making the later ones always run.

I considered tying this to the existing `fatal` flag, so that non-fatal findings leave the value alone. That would quietly change the outcome for every validator configured as non-fatal today, and severity of the message is a different question from whether the value is still usable. A separate boolean next to `validateAlways`, defaulting to true and with its own setter, keeps the two apart and leaves current configurations untouched. It only has to guard the `invalidateValue` call; the result is still returned either way.

Take a validator on a field whose value is "12", where `validateValue` returns a description. Under the present lines the caller gets that description and the value is marked invalid. With the new setting left alone, exactly the same happens. With it switched off, the caller gets the same description but `invalidateValue` is not called, so this validator leaves the value's state as it found it. When `validateValue` returns null, neither setting makes a difference.

On its own the setting does not reach subclasses that have their own `validate`, unless that method calls this one. `BirthdateValidator` and `MandatoryFieldValidator` both do, and whether they delegate to this one still has to be checked, so the setter's comment states the limit. A test should pin down that the default still invalidates on a finding, that switching it off returns the same description with the value still valid, and that a second validator with `validateAlways` off then runs on that value.

@@ -24,6 +24,7 @@
 	protected String errorMessage;
 	protected boolean fatal;
 	protected boolean validateAlways = true;
+	protected boolean invalidateOnError = true;
 	protected FieldCompare fieldCompare;
 	protected ValidationDescriptionFactory factory = DEFAULT_FACTORY;
 
@@ -57,7 +58,7 @@
 		}
 		
 		ValidationDescription result = validateValue(pc.getValue(label), pc.getSourceRef(), pc.getAdditionalSourceRef());
-		if (result != null)
+		if (result != null && invalidateOnError)
 			invalidateValue(pc,label);
 		return result;
 	}
@@ -120,6 +121,21 @@
 		this.validateAlways = validateAlways;
 	}
 
+	/**
+	 * Whether a value for which this validator finds a problem is also marked
+	 * as invalid on the record. Switch this off for checks that should only
+	 * report their finding and leave the value available to later validators.
+	 * <p>
+	 * Only honoured by {@link #validate(PseudonimizationRecordContext)} of this
+	 * class; a subclass that overrides it has to check the setting itself.
+	 * 
+	 * @param invalidateOnError
+	 *            <code>true</code> by default.
+	 */
+	public void setInvalidateOnError(boolean invalidateOnError) {
+		this.invalidateOnError = invalidateOnError;
+	}
+
 	public void setFieldCompare(FieldCompare fieldCompare) {
 		this.fieldCompare = fieldCompare;
 	}
